The combined-games test is meant to prove that each content id brings up exactly one of the three layout blocks. Today it only checks that the expected block is visible. A page that wrongly shows several blocks at once still passes. Each case should also fail when another block is on screen.

Each case in showsThreeLayouts opens the page for one id and checks its own block. For "6" it asserts that ll_game_combine_01 isShown. For "1" it asserts the same of ll_game_combine_02. For "2" it asserts that observeScrollView is GONE and reads the texts of ll_game_combine_03. None of the cases looks at the other two blocks. Suppose id "6" left ll_game_combine_01 and ll_game_combine_02 both visible. The 01 assertion holds, the text prefix "游戏合集6\n精选好游戏6\n" still matches, and the case passes, even though the page is broken. The "different one" part of the contract is never pinned down.

I want a small static helper next to rows. It takes the block that should be up and asserts that every other block among ll_game_combine_01, 02 and 03 is not shown. Each case calls it right after its own block check. I could write two assertFalse lines per case inline. A helper keeps the three ids in one array, so the cases cannot drift apart, and the failure message can carry the block's resource entry name rather than a bare integer id. The change also needs a new static import of assertFalse.

Layout 3 needs care. Its own block is deliberately not checked with isShown, and the helper never tests the block it is given, so that choice stays intact. For id "2", the helper checks only that 01 and 02 are not shown. Those are probably inside observeScrollView, which the case has just asserted is GONE, so isShown on them should be false. For "6", the helper checks 02 and 03. For "1", it checks 01 and 03. No existing assertion is dropped or loosened.

For example, with id "1", if the page showed ll_game_combine_02 and also left ll_game_combine_01 visible, the current lines would pass. With the new lines, the helper reaches ll_game_combine_01, isShown returns true, and the test fails with the message "ll_game_combine_01". A correctly behaving page produces false for every other block and passes as before.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,26 @@
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Asserts that no layout block other than the given one is shown, so a page that puts more
+     * than one block on screen fails. The given block itself is not checked here.
+     */
+    static void assertOnlyBlock(Activity a, int block) {
+        int[] blocks = {R.id.ll_game_combine_01, R.id.ll_game_combine_02, R.id.ll_game_combine_03};
+        for (int other : blocks) {
+            if (other != block) {
+                assertFalse(a.getResources().getResourceEntryName(other), a.findViewById(other).isShown());
+            }
+        }
+    }
+
     @Test
     public void showsThreeLayouts() throws Exception {
         Activity host = DownloadJobTest.host();
         // "1": banner, title and game list
         GameCombineActivity a = open(host, "6");
         assertTrue(a.findViewById(R.id.ll_game_combine_01).isShown());
+        assertOnlyBlock(a, R.id.ll_game_combine_01);
         assertTrue(texts(a.findViewById(R.id.ll_game_combine_01)).startsWith("游戏合集6\n精选好游戏6\n"));
         // The expected strings carry the content id, 6 here, so a page bound to another id would
         // fail this check.
@@ -69,6 +84,7 @@
         // "2": image-and-text rows with their recommendation and download buttons; 客服 shown
         a = open(host, "1");
         assertTrue(a.findViewById(R.id.ll_game_combine_02).isShown());
+        assertOnlyBlock(a, R.id.ll_game_combine_02);
         assertEquals(4, rows(a, R.id.recyclerViewFlag02));
         String shown = texts(a.findViewById(R.id.ll_game_combine_02));
         assertTrue(shown, shown.contains("御剑苍穹") && shown.contains("玩法独特，画面精美"));
@@ -79,6 +95,7 @@
         // Layout 3 makes the shared observeScrollView GONE, so its texts are read straight from
         // ll_game_combine_03 rather than through isShown on that block.
         assertEquals(View.GONE, a.findViewById(R.id.observeScrollView).getVisibility());
+        assertOnlyBlock(a, R.id.ll_game_combine_03);
         shown = texts(a.findViewById(R.id.ll_game_combine_03));
         assertTrue(shown, shown.startsWith("游戏合集2\n精选好游戏2\n合集介绍2"));
         assertEquals(4, rows(a, R.id.recyclerViewFlag03));
